The online top-ten list is hard to read. Each entry is one string padded with dots up to ten characters, which lines nothing up in a proportional font. A name of ten or more characters runs straight into its score with no gap, and a long name can push the score off the screen. Scrolling always allows ten rows, so with only a few entries the list can scroll onto empty space. A finished download with no entries shows a blank screen.

The list should show clear columns: rank, name, and score aligned at the right edge, with long names shortened so they never cover the score. Scrolling should stop at the last entry received, the view should show where it is within a longer list, and an empty result should say so.

Today the worker builds each entry as one finished string. When a name line and a score line have both arrived, run appends the running number, ") ", and the name. It then appends dots until the name reaches ten characters, then the score, and stores the result in scores. paint draws that string at x = 5 for each visible row. Dot padding only gives alignment in a fixed-width font, and the list is drawn in the small proportional font, so the scores end up at different x positions. The loop also stops padding at ten characters. For a first pair "Ann" / "500" the row is "1) Ann.......500", but for a second pair "Christopher" / "12000" it becomes "2) Christopher12000", with name and score fused together. Nothing limits the width either, so a long name or score is simply clipped at the right edge.

The scroll bound has its own flaw. keyPressed lets DOWN move while scrollOffset + visibleRows < 10, whatever number of entries actually arrived. With visibleRows at 8 and three entries received, DOWN moves scrollOffset to 1 and then 2. At offset 2 the top row is "3)" and every row below it is empty. start also never resets scrollOffset, so a retry can open partway down a new list. When the worker ends with zero entries and no error, status stays -1, worker is null, and paint draws only the title and "Back", with nothing to say the list is empty.

My plan is to stop pre-formatting in the worker and lay the row out in paint, where the font and screen width are known. The worker will keep the name and the score text apart, in two new ten-slot arrays named names and values, filled at the same index. scores keeps only its error role: element 0 receives the failure text as before. Keeping the entries out of scores also means an error that arrives part-way through no longer overwrites the first entry's slot. The server protocol stays untouched: the same POST, the same alternating name and score lines, and the same limit of ten stored pairs.

I considered a simpler approach: keep the single string and improve the padding, for example by padding with spaces measured in pixels. That still leaves the row as one drawString, so the score cannot be right-aligned and a long name cannot be cut without also cutting the score. With separate parts, paint can give each part its own anchor. The rank is right-aligned inside a column wide enough for "10)", measured once with the list font and kept in rankWidth. The name starts 4 pixels after that column. The score is drawn with RIGHT | TOP at a right edge of screenWidth - 5. When a scroll bar is needed, that edge moves 6 pixels further in.

The name's room is the gap between its start and the score's left edge, less 6 pixels. A static helper, fitText, returns the name unchanged if it fits. Otherwise it returns the longest start that fits with "..." appended, using Font.substringWidth. If not even "..." fits, it returns an empty string. That last case matters when a score text is very wide, because the room can then be zero or negative. Between the end of the name and the start of the score I draw one-pixel grey dots every 3 pixels on the baseline, found through getBaselinePosition. This keeps the visual link the dots used to give, but now it spans whatever real gap is left, kept 3 pixels clear of both texts.

The rank no longer needs a counter of its own. Entries are stored only while scoreCount is below ten, and scoreCounter rose in step with scoreCount for every stored pair, so the rank of slot index is always index + 1. scoreCounter only fed the dropped string building, so it goes, and pairs past the tenth are now simply dropped. The worker writes names and values first and increments scoreCount afterwards, so any slot below scoreCount is complete when paint reads it.

In paint the list loop now walks rows by index = scrollOffset + i and draws only while index < scoreCount, instead of checking for null slots. The 40 + (lineHeight + 5) * i pitch stays the same as before, so visibleRows still matches what is drawn. The existing remark that scrollOffset + visibleRows never exceeds 10 still holds. The new bound keeps scrollOffset at most max(0, scoreCount - visibleRows), and scoreCount never goes above 10.

If scoreCount is 0 when the list view is reached, paint draws "No high scores yet." at the first row position in the white already set. If scoreCount exceeds visibleRows, paint draws a scroll bar: a dark 3-pixel track from y 40 down the height of the visible rows, and a thumb in the 0x7EB7DD accent already used for the loading frame. The thumb's height is height * visibleRows / scoreCount and its top is top + height * scrollOffset / scoreCount, so at the lowest offset it reaches the track's end, give or take rounding. The "Back" label and title that follow still set their own colours, so the grey and accent colours set by the new drawing do not leak into them.

keyPressed changes only its DOWN bound, from 10 to scoreCount. UP already stops at 0. In the idle view scoreCount is 0, so scrolling there now does nothing, and the comment that says scrolling changes scrollOffset in every view has to be rewritten. The field comment on scrollOffset and the header comment, which says the worker fills scores and paint reads scores, also become false and need new wording. The comments inside run that describe the "1) Ann.......500" format and the numbering of pairs beyond the tenth go with the code they described.

start must clear the new state as well. It already allocates a fresh scores array and resets scoreCount and wrappedLines. It will also allocate fresh names and values arrays and set scrollOffset back to 0, so a retry begins at the top of the new list. Its comment about a fresh array becomes plural. The constructor allocates the two arrays, keeps the list font as a field, derives lineHeight from it (the same font as before, so visibleRows is unchanged), and measures rankWidth.

Nothing a caller sees changes shape. The constructor is still public with no arguments, the class still implements GameScreen and Runnable, and MenuScreen still creates it with new HighScoreScreen(). The status values, the key codes, the "DownLoad"/"Back"/"stop" labels, the error texts and the hand-off to setScreenState(2) all stay as they are. Only what the list view draws and how far DOWN scrolls differ.

Under the new lines, the "Ann" / "500" pair on a 176-pixel-wide screen with three entries draws "1)" ending at 5 + rankWidth, "Ann" just after it, and "500" ending at x 171, with dots between. "Christopher" / "12000" keeps its whole name if it fits before the score. Otherwise it becomes something like "Christo...", but never touches "12000". With three entries and visibleRows 8, DOWN leaves scrollOffset at 0, because 0 + 8 < 3 is false, and no scroll bar is drawn.

A test should check several things. Over a stubbed reply, names and values hold the trimmed lines in order, and only the first ten pairs are kept. With fewer entries than visibleRows, DOWN leaves scrollOffset at 0. With ten entries it stops at 10 - visibleRows. A second download starts at offset 0 with empty arrays. A failure after some entries leaves the error text in scores[0] and the received names untouched. fitText is also worth pinning down: it returns short text unchanged, shortens long text to end in "...", and returns an empty string for a width below that of "...".

@@ -2,8 +2,9 @@
  * Shows an online top-ten list fetched over HTTP on a background thread. The status field drives
  * both paint and keyPressed: -2 is the first view with download and back labels, -1 is loading and
  * then the list, and 0 is an error text. keyPressed starts the worker through start. The worker
- * posts the game id and fills scores, while paint reads scores, scoreCount and worker to decide
- * what to draw. Cancelling only raises a flag that run checks between steps.
+ * posts the game id and fills names and values, while paint reads them with scoreCount and worker
+ * to decide what to draw, laying each entry out as a rank, a name cut to fit and a score aligned
+ * at the right edge. Cancelling only raises a flag that run checks between steps.
  */
 package torderio;
 
@@ -30,9 +31,27 @@
 public final class HighScoreScreen implements Runnable, GameScreen 
 {
     /**
-     * Holds up to 10 formatted lines; after a failure, element 0 holds the error text instead.
+     * After a failure, element 0 holds the error text; the received entries live in names and
+     * values, so an error part-way through a list no longer overwrites its first entry.
      */
     private String[] scores;
+    /**
+     * Player names of the received entries, in the order the server sent them; slot i is rank
+     * i + 1.
+     */
+    private String[] names;
+    /**
+     * Score texts matching names slot for slot, kept as sent so the server decides their format.
+     */
+    private String[] values;
+    /**
+     * The small plain font the list is drawn and measured with.
+     */
+    private Font listFont;
+    /**
+     * Width reserved for the rank column, wide enough for the widest rank "10)".
+     */
+    private int rankWidth;
     private int lineHeight;
     /**
      * -2 before any download, -1 from the moment a download is requested, and 0 after a failure.
@@ -58,7 +77,8 @@
     private String gameId;
     private int visibleRows;
     /**
-     * Index of the first score drawn; keyPressed keeps it between 0 and 10 minus visibleRows.
+     * Index of the first score drawn; keyPressed keeps it between 0 and scoreCount minus
+     * visibleRows, so it stays 0 while every received score fits on screen.
      */
     private int scrollOffset;
     
@@ -67,7 +87,11 @@
         this.cancelled = false;
         this.status = -2;
         this.scores = new String[10];
-        this.lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        this.names = new String[10];
+        this.values = new String[10];
+        this.listFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        this.lineHeight = this.listFont.getHeight();
+        this.rankWidth = this.listFont.stringWidth("10)");
         // An id stored on the device wins; the application property is used only when none was
         // loaded.
         this.gameId = loadGameId();
@@ -118,7 +142,6 @@
             StringBuffer buffer = new StringBuffer();
             String scoreName = null;
             String scoreValue = null;
-            int scoreCounter = 0;
 
             if (this.cancelled)
             {
@@ -151,29 +174,19 @@
                         }
                         else 
                         {
-                            // Example: name "Ann" with score "500" as the first pair becomes "1)
-                            // Ann.......500", the name padded with dots to 10 characters; names of
-                            // 10 or more characters get no dots.
+                            // Name and score are kept apart so paint can place them in columns;
+                            // for example the first pair "Ann" and "500" becomes names[0] "Ann"
+                            // and values[0] "500", drawn with the rank "1)".
                             scoreValue = buffer.toString().trim();
-                            StringBuffer str = new StringBuffer();
-                            // The number counts every pair received, not only the stored ones.
-                            str.append(scoreCounter + 1);
-                            str.append(") ");
-                            str.append(scoreName);
-
-                            for (int length = scoreName.length(); length < 10; ++length)
-                            {
-                                str.append('.');
-                            }
-
-                            str.append(scoreValue);
-                            scoreName = null;
-                            ++scoreCounter;
-                            // Pairs beyond the tenth are numbered but not kept.
+                            // Pairs beyond the tenth are dropped. Both slots are filled before
+                            // scoreCount grows, so paint never reads a half-stored entry.
                             if (this.scoreCount < 10)
                             {
-                                this.scores[this.scoreCount++] = str.toString();
+                                this.names[this.scoreCount] = scoreName;
+                                this.values[this.scoreCount] = scoreValue;
+                                ++this.scoreCount;
                             }
+                            scoreName = null;
                         }
 
                         buffer = new StringBuffer();
@@ -277,6 +290,77 @@
         return s;
     }
 
+    /**
+     * Draws entry index as a row at y: the rank right-aligned in its column, the name just after
+     * it, the score right-aligned at right and a dotted leader between name and score. A name that
+     * would reach the score is cut and ended with "...".
+     */
+    private void drawRow(Graphics g, int index, int y, int right)
+    {
+        int rankRight = 5 + this.rankWidth;
+        int nameX = rankRight + 4;
+        String value = this.values[index];
+        int valueX = right - this.listFont.stringWidth(value);
+        String name = fitText(this.names[index], this.listFont, valueX - 6 - nameX);
+
+        g.setFont(this.listFont);
+        g.setColor(0xFFFFFF);
+        g.drawString((index + 1) + ")", rankRight, y, Graphics.RIGHT | Graphics.TOP);
+        g.drawString(name, nameX, y, Graphics.LEFT | Graphics.TOP);
+        g.drawString(value, right, y, Graphics.RIGHT | Graphics.TOP);
+
+        // One-pixel dots every 3 pixels on the baseline, kept 3 pixels clear of both texts.
+        g.setColor(0xAAAAAA);
+        int dotY = y + this.listFont.getBaselinePosition() - 1;
+        for (int x = nameX + this.listFont.stringWidth(name) + 3; x <= valueX - 3; x += 3)
+        {
+            g.fillRect(x, dotY, 1, 1);
+        }
+    }
+
+    /**
+     * Draws a track beside the rows with a thumb whose size and position match the share of the
+     * received scores in view.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        int top = 40;
+        int height = (this.lineHeight + 5) * this.visibleRows - 5;
+        int x = ScreenConfig.screenWidth - 4;
+        int thumbHeight = height * this.visibleRows / this.scoreCount;
+        int thumbY = top + height * this.scrollOffset / this.scoreCount;
+
+        g.setColor(0x444444);
+        g.fillRect(x, top, 3, height);
+        g.setColor(0x7EB7DD);
+        g.fillRect(x, thumbY, 3, thumbHeight);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise its longest beginning that fits
+     * with "..." appended, or an empty string when not even "..." fits.
+     */
+    private static String fitText(String text, Font font, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        int ellipsisWidth = font.stringWidth("...");
+        if (maxWidth < ellipsisWidth)
+        {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+        {
+            --end;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 	public final void update(long timeElapsed) 
 	{
 	}
@@ -309,15 +393,34 @@
                 g.setColor(0xFFFFFF);
 
                 // scrollOffset plus visibleRows never exceeds 10, so the index stays inside
-                // scores; empty slots are skipped.
+                // names; rows past scoreCount are left empty.
+                int right = ScreenConfig.screenWidth - 5;
+                if (this.scoreCount > this.visibleRows)
+                {
+                    // Room for the scroll bar drawn along the right edge.
+                    right -= 6;
+                }
+
                 for (int i = 0; i < this.visibleRows; ++i)
                 {
-                    if (this.scores[this.scrollOffset + i] != null)
+                    int index = this.scrollOffset + i;
+                    if (index < this.scoreCount)
                     {
                         // Row i sits at 40 + i * (lineHeight + 5), the same pitch visibleRows was
                         // computed with.
-                        g.drawString(this.scores[this.scrollOffset + i], 5, 40 + (this.lineHeight + 5) * i, Graphics.LEFT | Graphics.TOP);
+                        this.drawRow(g, index, 40 + (this.lineHeight + 5) * i, right);
                     }
+                }
+
+                if (this.scoreCount == 0)
+                {
+                    // A finished download without entries says so instead of leaving the list
+                    // blank.
+                    g.drawString("No high scores yet.", 5, 40, Graphics.LEFT | Graphics.TOP);
+                }
+                else if (this.scoreCount > this.visibleRows)
+                {
+                    this.drawScrollBar(g);
                 }
 
                 g.setColor(0xFFFFFF);
@@ -392,7 +495,8 @@
 	            return;
 
 	        default:
-	            // Scrolling changes scrollOffset in every view, though only the list view uses it.
+	            // Scrolling stops at the last received score, so it only moves once more scores
+	            // arrived than fit on screen; only the list view uses scrollOffset.
 	            switch (AppController.canvas.getGameAction(keycode)) 
 	            {
 		            case Canvas.UP:
@@ -403,7 +507,7 @@
 		                break;
 		
 		            case Canvas.DOWN:
-		                if (this.scrollOffset + this.visibleRows < 10)
+		                if (this.scrollOffset + this.visibleRows < this.scoreCount)
 		                {
 		                    ++this.scrollOffset;
 		                }
@@ -431,10 +535,14 @@
         if (this.worker == null) 
         {
             this.cancelled = false;
-            // A fresh array rather than the old one, so an earlier list or error text cannot show
+            // Fresh arrays rather than the old ones, so an earlier list or error text cannot show
             // through.
             this.scores = new String[10];
+            this.names = new String[10];
+            this.values = new String[10];
             this.scoreCount = 0;
+            // The new list is shown from its top.
+            this.scrollOffset = 0;
             // Makes paint re-wrap the next error text.
             this.wrappedLines = null;
             this.worker = new Thread(this);
